The wrapper lets callers decide whether null sorts before or after everything else, but non-null values always come out in their natural ascending order. Anyone who wants a descending order with nulls still at the end (or still at the start) has no way to get it. Reversing the whole ordering from outside flips the null placement too, which defeats the purpose of the null flag. Add an option to order non-null values in reverse while keeping null placement independent. Existing constructors, defaults, equality and hashing must behave exactly as today.

Today compareTo does three things in turn. It short-circuits to 0 when the equals flag is set and the wrapped values are equal. It places null against non-null using nullComparedToNonNull. For two non-null values it delegates to object.compareTo(otherObject) and returns that result unchanged, after a sanity check that a 0 from the value's compareTo does not contradict equals. The only knob that affects order is the null placement. The direction of the non-null order is fixed to the natural order of T.

That is a real gap for this class. Its whole point is to make null ordering explicit, because the Comparable contract leaves it open. The most common companion need is a descending sort with a chosen null placement, for example "largest first, empty last". A caller cannot build that today. If they reverse the comparison result externally, through a reversed comparator or by swapping arguments, the null branch is reversed as well. Nulls that were supposed to be greater then end up smaller. The reversal has to happen inside the wrapper, after the null handling has already decided its case.

So I want a third flag, isNonNullOrderReversed, stored as a final field next to isEqualsMethodUsed. It is consulted only at the very end of compareTo, when both objects are non-null and the value's own compareTo has produced a result. Both null branches still return nullComparedToNonNull or its negation exactly as now. The both-null branch still returns 0. So null placement is untouched by the new flag, which is the property the task asks for.

For the negation itself I do not want to write -comparison. compareTo is allowed to return any int, and if some type returns Integer.MIN_VALUE, negating it yields Integer.MIN_VALUE again. The reversal would then silently fail. Integer.compare(0, comparison) gives 1 for a negative result, -1 for a positive one and 0 for 0. It is overflow-free and still reports a 0 correctly when the equals flag is off and two unequal values compare as equal. When the flag is off the raw comparison keeps being returned unchanged, so callers that rely on magnitudes from the value's compareTo see no difference.

The assertion that fires when isEqualsMethodUsed is set and compareTo returns 0 runs before the reversal. Its meaning does not change: it still checks the value type's consistency with equals, not the wrapper's direction. The other assertion, on EqualsUtil.areEqual, is not touched either.

Construction has to stay compatible. The instance is currently built through four constructors. The no-arg one and the one taking only T delegate to the flagged ones. new ComparableWrapper<>(key) is used for map lookups elsewhere in the program and must keep working. I make a new three-flag constructor the one that actually assigns the final fields. The existing (boolean, boolean) constructor becomes a one-line delegation passing false for the new flag. Likewise I add a four-argument (T, boolean, boolean, boolean) constructor that sets the object. The existing (T, boolean, boolean) constructor delegates to it with false. The default constructors keep routing through the two-flag variants, so their documented defaults stay true without any wording change, and the new flag defaults to the natural order everywhere it is not given.

I also considered accepting a Comparator<T> instead of a boolean. That is more general, but it changes what the class is about. The class is built around T extends Comparable<T>, and its assertions rely on the natural compareTo being consistent with equals via EqualsUtil. An arbitrary comparator would make that assertion fire for perfectly reasonable comparators that group unequal values, or force me to loosen the check. A direction flag keeps every existing invariant: reversing a consistent order yields a consistent order.

Equality and hashing are deliberately left alone. equals compares only the wrapped objects, and hashCode is constant. That means two wrappers around the same value with different direction flags are equal and hash the same, exactly as two wrappers with different null flags are today. That matters for the map lookups elsewhere, which build a fresh wrapper with default flags and expect it to hit keys stored with whatever flags they were created with. The flags describe how to order, not what the value is.

One subtlety I should document rather than fix: compareTo reads only this wrapper's flags. It never reads the other wrapper's nullComparedToNonNull or isNonNullOrderReversed. Mixing wrappers with different direction flags in one sort therefore breaks antisymmetry, just as mixing null flags already does. The existing comment above compareTo says "only the object influences the order". With the new flag that statement becomes misleading, because this wrapper's flags also influence it. So I rewrite that comment to say the other wrapper's properties are ignored, and that the wrapped objects plus this wrapper's flags decide. The class Javadoc at the top claims the wrapped value alone decides compareTo. That was already loose because of the null flag, and it becomes plainly false now, so I correct it too.

A getter for the new flag lets code that receives a wrapper find out how it will order, which is useful when wrappers are handed around and sorted later. I name it isNonNullOrderReversed to match the field and the boolean getter convention. The object accessor pair keeps its names. The constructor Javadoc on the new parameter states explicitly that null placement is unaffected, since that is the first thing a reader will wonder.

To make the behaviour concrete, take Integer values with default null handling, where nulls are greater. A wrapper around 3 compared to a wrapper around 5 currently falls through to Integer.compareTo and returns -1, both now and with the new flag off. With the flag on, the same comparison gets -1 from Integer.compareTo and then returns Integer.compare(0, -1), which is 1, so 5 sorts before 3. A wrapper around null compared to a wrapper around 5 returns nullComparedToNonNull, which is 1, with or without the flag. Sorting the values 3, null, 5 with the flag on therefore yields 5, 3, null: descending, with nulls still last. Today the only order available is 3, 5, null, and external reversal gives null, 5, 3.

Edge cases beyond these: two nulls with the equals flag on still return 0 through the equals short-circuit, and with it off through the explicit both-null branch; the flag never sees them. Equal non-null values with the equals flag on return 0 before reaching the reversal. With it off, a 0 from the value's compareTo passes through Integer.compare as 0. A type returning Integer.MIN_VALUE or Integer.MAX_VALUE is reversed to 1 or -1 respectively, never to a wrong sign.

Tests should pin down that the existing constructors produce identical results to before, including raw magnitudes when the flag is off. With the flag on, tests should check that non-null comparisons flip sign while null-versus-non-null results keep their sign for both settings of the null flag. They should show that equals and hashCode ignore the new flag, and that a value type whose compareTo returns Integer.MIN_VALUE is reversed to a positive result. A sort test over a list containing nulls, in both null placements, would capture the user-facing intent.

@@ -3,8 +3,10 @@
 import de.talmevia.util.EqualsUtil;
 
 /**
- * Wraps one value so that null can be ordered according to a flag. The wrapped value alone decides
- * both equals and compareTo.
+ * Wraps one value so that null can be ordered according to a flag and two non-null values can be
+ * ordered either by their natural order or by its reverse. The wrapped value alone decides equals;
+ * compareTo is decided by the two wrapped values together with the flags of the wrapper on which
+ * it is called. Reversing the non-null order never moves null relative to non-null values.
  */
 public class ComparableWrapper<T extends Comparable<T>> implements
 		Comparable<ComparableWrapper<T>> {
@@ -20,6 +22,11 @@
 	 */
 	private final int nullComparedToNonNull;
 	private final boolean isEqualsMethodUsed;
+	/**
+	 * If {@code true}, two non-null values are ordered against their natural order. The placement
+	 * of null is not affected and still follows {@link #nullComparedToNonNull}.
+	 */
+	private final boolean isNonNullOrderReversed;
 
 	/**
 	 * Default constructor where objects another can be set later by using
@@ -35,12 +42,34 @@
 	 */
 	public ComparableWrapper (boolean isNullGreaterThanNonNull, 
 			boolean isEqualsMethodUsed) {
+		this(isNullGreaterThanNonNull, isEqualsMethodUsed, false);
+	}
+
+	/**
+	 * Default constructor where objects another can be set later by using
+	 * setter, if desired.
+	 * @param isNullGreaterThanNonNull If null references shall be considered greater
+	 * 			than all non-null references, this value needs to be {@code true}.
+	 * 			This value is important because the {@code Comparable} interface
+	 * 			does not specify the comparison order when at least one reference
+	 * 			is a null reference.
+	 * @param isEqualsMethodUsed If a user wants the comparison to be consistent
+	 * 			with the {@code equals} method, this value needs to be {@code true}.
+	 * @param isNonNullOrderReversed If two non-null references shall be ordered
+	 * 			against their natural order (descending), this value needs to be
+	 * 			{@code true}. The placement of null references relative to
+	 * 			non-null references is not affected by this value.
+	 * @see Comparable
+	 */
+	public ComparableWrapper (boolean isNullGreaterThanNonNull, 
+			boolean isEqualsMethodUsed, boolean isNonNullOrderReversed) {
 		if (isNullGreaterThanNonNull) {
 			nullComparedToNonNull = THIS_OR_LEFT_IS_GREATER;
 		} else {
 			nullComparedToNonNull = THIS_OR_LEFT_IS_SMALLER;
 		}
 		this.isEqualsMethodUsed = isEqualsMethodUsed;
+		this.isNonNullOrderReversed = isNonNullOrderReversed;
 	}
 
 	/**
@@ -60,7 +89,31 @@
 	 */
 	public ComparableWrapper (T object, 
 			boolean isNullGreaterThanNonNull, boolean isEqualsMethodUsed) {
-		this(isNullGreaterThanNonNull, isEqualsMethodUsed);
+		this(object, isNullGreaterThanNonNull, isEqualsMethodUsed, false);
+	}
+
+	/**
+	 * Constructor where object to be compared with another can be set at
+	 * construction time. Objects another can still be set later by using
+	 * setter, if desired.
+	 * @param object Object that is to be compared to another using 
+	 * 			{@code #compareTo}.
+	 * @param isNullGreaterThanNonNull If null references shall be considered greater
+	 * 			than all non-null references, this value needs to be {@code true}.
+	 * 			This value is important because the {@code Comparable} interface
+	 * 			does not specify the comparison order when at least one reference
+	 * 			is a null reference.
+	 * @param isEqualsMethodUsed If a user wants the comparison to be consistent
+	 * 			with the {@code equals} method, this value needs to be {@code true}.
+	 * @param isNonNullOrderReversed If two non-null references shall be ordered
+	 * 			against their natural order (descending), this value needs to be
+	 * 			{@code true}. The placement of null references relative to
+	 * 			non-null references is not affected by this value.
+	 * @see Comparable
+	 */
+	public ComparableWrapper (T object, boolean isNullGreaterThanNonNull,
+			boolean isEqualsMethodUsed, boolean isNonNullOrderReversed) {
+		this(isNullGreaterThanNonNull, isEqualsMethodUsed, isNonNullOrderReversed);
 		this.object = object;
 	}
 
@@ -109,6 +162,15 @@
 		this.object = object;
 	}
 
+	/**
+	 * @return {@code true} if two non-null objects are ordered against their
+	 * 			natural order by {@link #compareTo}. Null placement does not
+	 * 			depend on this value.
+	 */
+	public boolean isNonNullOrderReversed() {
+		return isNonNullOrderReversed;
+	}
+
 
 	/**
 	 * A constant hash is consistent with equals for any wrapped value, since equal instances
@@ -138,8 +200,11 @@
 
 	@Override
 	/**
-	 * Other properties are ignored because only the object
-	 * influences the order.
+	 * Other properties of the other wrapper are ignored: only the two
+	 * wrapped objects and the flags of this wrapper influence the order.
+	 * If the non-null order is reversed, the result for two non-null
+	 * objects is the reverse of their natural order, while the placement
+	 * of null stays as set by {@code isNullGreaterThanNonNull}.
 	 */
 	public int compareTo(ComparableWrapper<T> other) {
 		if (other == null) {
@@ -176,6 +241,11 @@
 		if (isEqualsMethodUsed && comparison == 0) {
 			throw new AssertionError();
 		}
+		if (isNonNullOrderReversed) {
+			// Integer.compare avoids overflow when compareTo returns Integer.MIN_VALUE, whose
+			// negation would still be negative.
+			return Integer.compare(0, comparison);
+		}
 		return comparison;
 	}
 }
